The click dispatcher for list rows only discovers a wrong pairing of opcode, receiver and item when the user taps the row. A mismatch then becomes a ClassCastException deep inside onClick, far from the adapter code that built the listener. The same happens when an opcode has no case of its own and falls into the WinHistory default. Binding a row with the wrong types should fail at once, where the listener is created, with a message that names the opcode, the role of the bad value and both types. Correctly built listeners must keep working.

Today the constructor stores opcode, target and argument without looking at them. The only place the types meet the opcode is the switch in onClick, where each case casts target and argument to the classes its static handler wants. The file's own comments admit this: the header says the casts happen only when the click arrives, and the target field doc says a wrong type throws ClassCastException on click, not at construction. So a binding bug in an adapter gives no sign until someone taps that row. It may never come up in a quick check of a screen, and the stack trace points at the dispatcher rather than at the adapter that made the mistake.

I want the constructor to know, for any opcode, the two classes that onClick will cast to, and to check the incoming values against them. The natural form is a private static method that mirrors the switch in onClick, with the same case labels and the same default, returning a pair of Class objects. The constructor asks it for the pair and checks each value with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the opcode, the role ("target" or "argument"), the expected class name and the actual class name. Keeping the table as a switch beside onClick, rather than a map or array indexed by opcode, follows the file's existing style and handles the sparse opcodes (no 11 to 13, no 16) and the default with no extra logic.

I also considered rejecting unknown opcodes outright. That would be stricter, but the default branch is documented as the landing place for any unlisted opcode. HistoryListActivity passes host.clickOpcode(), which probably relies on some unlisted value reaching the WinHistory handler. So for the default the check expects WinHistoryActivity.WinHistoryAdapter.WinViewHolder and WinHistoryActivity.WinRecord, which are exactly what onClick casts to there. Every opcode that works today still constructs, and only bindings that would already crash on click now fail early.

Null needs care. A cast of null succeeds today, and the handler receives null. isInstance(null) is false, so a plain check would begin rejecting nulls that currently get past the cast. To keep today's behaviour for anything that does not already fail, the check skips null values and tests only non-null ones. Opcodes 0 and 4 are the odd ones, with a view holder as the argument, and the table has to reflect that: EntryAdapter.EntryViewHolder for 0 and DoublePanaBoxActivity.BidAdapter.BidViewHolder for 4.

Two examples. WalletProviderDialog builds the listener with opcode 17, its ProviderViewHolder and a WalletProvider. That matches the table entry, so construction succeeds, and a click still calls ProviderViewHolder.onItemClick as before. Suppose instead an adapter passed opcode 2 with a view holder as the argument. Today the listener is created, and the first tap throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException saying that opcode 2 expects an argument of type com.evveza.proplus.DoublePanaBoxActivity$PanaItem, followed by the holder's class name. getName uses the binary name, so nested classes show with a dollar sign.

Callers can notice exactly one difference: a mismatched binding now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. The header comment and the target field doc both describe the old timing, so both must be reworded. The default-branch comment and the opcode field doc stay true. I still need to confirm that the receiver UniversalBettingActivity passes with opcode 0 really is an AllInOneActivity.EntryAdapter. It probably is, since otherwise its delete button would already crash on click.

A test should construct one listener per listed opcode with instances of the expected classes and assert that nothing is thrown. It should also cover an unlisted opcode such as 16 with WinHistory types, null target and argument for some opcode, and a deliberately swapped pair. For the swapped pair, assert IllegalArgumentException and check that the message contains the opcode and the word "argument" or "target". Finally, the table and the switch in onClick must list the same cases, so that a future opcode added to one and not the other shows up in that test.

@@ -2,7 +2,8 @@
  * Lets one OnClickListener class serve list rows across many screens. Each instance stores an
  * opcode, a receiver and one extra value. A click calls the static handler that the opcode names,
  * passing those two values and the clicked View. The caller must pair each opcode with a target
- * and an argument of the matching types, because the casts happen only when the click arrives.
+ * and an argument of the matching types; the constructor checks non-null values against the types
+ * the handler casts to and rejects a mismatch at once instead of when the click arrives.
  */
 package com.evveza.proplus;
 
@@ -21,7 +22,7 @@
     public final int opcode;
     /**
      * Receiver passed first to the handler, usually an adapter or view holder; a wrong type throws
-     * ClassCastException on click, not at construction.
+     * IllegalArgumentException at construction, while null passes the check unchanged.
      */
     public final Object target;
     /**
@@ -31,6 +32,9 @@
     public final Object argument;
 
     public DispatchClickListener(int opcode, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(opcode);
+        checkType(opcode, "target", target, types[0]);
+        checkType(opcode, "argument", argument, types[1]);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -60,4 +64,35 @@
             default: WinHistoryActivity.WinHistoryAdapter.WinViewHolder.handleExpandClick((WinHistoryActivity.WinHistoryAdapter.WinViewHolder) target, (WinHistoryActivity.WinRecord) argument, v); break;
         }
     }
+
+    /**
+     * Returns the receiver and argument types that onClick casts to for the given opcode; opcodes
+     * without a case of their own map to the default branch's WinHistoryActivity types.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0: return new Class<?>[] { AllInOneActivity.EntryAdapter.class, AllInOneActivity.EntryAdapter.EntryViewHolder.class };
+            case 1: return new Class<?>[] { BidHistoryActivity.BidHistoryAdapter.BidViewHolder.class, BidHistoryActivity.BidRecord.class };
+            case 2: return new Class<?>[] { DoublePanaBoxActivity.PanaAdapter.class, DoublePanaBoxActivity.PanaItem.class };
+            case 3: return new Class<?>[] { DoublePanaBoxActivity.SelectedPanaAdapter.class, DoublePanaBoxActivity.PanaItem.class };
+            case 4: return new Class<?>[] { DoublePanaBoxActivity.BidAdapter.class, DoublePanaBoxActivity.BidAdapter.BidViewHolder.class };
+            case 5: return new Class<?>[] { FundsActivity.TransactionAdapter.TransactionViewHolder.class, FundsActivity.Transaction.class };
+            case 6: return new Class<?>[] { JackpotBidHistoryActivity.BidHistoryAdapter.BidViewHolder.class, JackpotBidHistoryActivity.BidRecord.class };
+            case 7: return new Class<?>[] { JackpotWinHistoryActivity.WinHistoryAdapter.WinViewHolder.class, JackpotWinHistoryActivity.WinRecord.class };
+            case 8: return new Class<?>[] { MyBidsActivity.BidAdapter.BidViewHolder.class, MyBidsActivity.BidRecord.class };
+            case 9: return new Class<?>[] { PanelListActivity.PanelCardAdapter.class, PanelListActivity.PanelItem.class };
+            case 10: return new Class<?>[] { SingleDigitBulkActivity.DigitAdapter.DigitViewHolder.class, SingleDigitBulkActivity.BidEntry.class };
+            case 14: return new Class<?>[] { StarlineBidHistoryActivity.BidHistoryAdapter.BidViewHolder.class, StarlineBidHistoryActivity.BidRecord.class };
+            case 15: return new Class<?>[] { StarlineWinHistoryActivity.WinHistoryAdapter.WinViewHolder.class, StarlineWinHistoryActivity.WinRecord.class };
+            case 17: return new Class<?>[] { WalletProviderDialog.ProviderAdapter.ProviderViewHolder.class, WalletProviderDialog.WalletProvider.class };
+            default: return new Class<?>[] { WinHistoryActivity.WinHistoryAdapter.WinViewHolder.class, WinHistoryActivity.WinRecord.class };
+        }
+    }
+
+    private static void checkType(int opcode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
